When a recap fetch fails on the HOS recap screen, the driver is told nothing. The error is only printed, and whatever rows were there before stay in place, even if they belong to another date. An empty result has a similar flaw, because the no-data view appears while the old rows remain.

A failed load should say so in place of the rows and let the driver tap the message to try again for the date last asked for. While a new attempt runs, the message should say it is loading. An empty result should hide the old rows too.

The recap fetch has three possible outcomes, and the screen handles only one of them well. A non-empty list hides mNoData and goes on to show the rows. An empty list shows mNoData but does nothing to mRecyclerView, so rows from an earlier fetch stay where they are. A failed fetch reaches the CoroutineExceptionHandler, which calls printStackTrace and nothing else, so the screen does not change at all.

The failure case matters most on this screen, because the rows are a record for a particular span of days. LogsActivity calls updateData with a selectedDate, so the same fragment is reused for different dates. If the fetch for the second date fails, the rows of the first date remain, and nothing tells the driver that they are the wrong ones.

Two response bodies make this concrete. Suppose rows are already displayed and the next body is {"error":"busy"}. Under the present lines, reading the missing "data" key throws, the trace is printed and the old rows stay. Under the new lines the trace is still printed, but mRecyclerView becomes INVISIBLE and mNoData reads "Could not load logs. Tap to retry."

The second body is {"data":[]}. Today the list is empty, so initRecyclerView makes mNoData visible and returns, with the old rows still in the RecyclerView. With the new code the same branch also sets the RecyclerView to INVISIBLE. The driver then sees the usual no-data wording on its own, and the non-empty path sets the RecyclerView back to VISIBLE when rows arrive again.

I reuse mNoData for the failure message instead of introducing another view. It is already the place where this screen explains a missing list, and a new view would need a layout change. The cost is that its wording now varies, so onViewCreated keeps the initial text in mNoDataText, and initRecyclerView restores that text through clearLoadError before it decides anything about the list. The initial text probably comes from the layout, and reading it from the view means I do not have to duplicate it.

A Toast would be less work, but it disappears after a moment and leaves the misleading rows behind. It also offers nothing to tap. Retrying automatically is not attractive either, since a body without "data" may well fail the same way each time, and the driver would still not know what is going on. A lasting message with an explicit tap keeps the decision with the person looking at the screen.

The exception handler is the right hook, because every failure in the launched block already ends there, whether it is a failed call, a body that is not JSON or an array element lacking a key. The handler can run on an IO thread, though, and views may only be touched on the main thread. I therefore keep printStackTrace and post showLoadError through Handler(Looper.getMainLooper()), using classes the file already uses.

The tap has to know what to ask for. Capturing the arguments of the failed fetch looks natural, but the request is only sent while the fragment is added and visible. A newer date could therefore be passed in without a fetch starting, and a captured date would then be out of date. For that reason getLast7DaysData records mLastTimeZone and mLastDate before the visibility check, and the retry uses those. They are set after DateUtils.getLastSeventhDay returns, so a date which that call rejects with an exception is never remembered.

Overlapping fetches need some care as well. If the fetch for one date is slow to fail and a later fetch has already delivered its rows, the old failure must not hide them. Each sent request takes the next value of mFetchCount, and showLoadError returns early when its number is not the current one. With fetches 1 and 2, a late failure of 1 is ignored because mFetchCount is 2, while a failure of 2 is shown.

I leave the order of successful responses alone. An older success that arrives after a newer one can still replace it, as can happen now, and the same applies when it arrives after a newer failure. Discarding superseded successes would be a separate decision about the fetch as a whole. The purpose here is to make failures and empty results honest, and the counter goes only as far as that requires.

A retry also needs some visible response, otherwise the driver will keep tapping. When a new request is sent while the failure message is up, showLoading changes the text to "Loading logs..." and removes the click listener, so the message cannot start a second request. It does nothing unless mLoadFailed is set, so an ordinary refresh keeps the current rows on screen until its result arrives. A date change after a failure goes through the same path and gets the same wording.

I choose INVISIBLE over GONE for the RecyclerView. The layout may position mNoData relative to it, and INVISIBLE keeps its space, so the message should not move. An invisible view also takes no touches, so the RecyclerView cannot swallow the tap if the two views overlap, which they probably do.

The fragment's lifecycle adds two smaller cases. A failure can arrive after the fragment has been detached, so showLoadError checks isAdded before it touches anything. A recreated view starts with its own text and no click listener, so onViewCreated resets mLoadFailed before it starts its own fetch. Without that reset, showLoading could put loading text on a fresh view that has never shown a failure.

A test should pin down the transitions rather than the exact wording. After rows and then a body without "data", the RecyclerView is hidden and mNoData is visible and clickable, and a tap sends a request for the latest date. After a failure followed by {"data":[]}, mNoData has its initial text again, is not clickable, and the RecyclerView stays hidden. A failure followed by a non-empty list hides mNoData and shows the rows, and a late failure of a superseded fetch changes nothing.

@@ -63,6 +63,21 @@
     var mNoData: TextView? = null
     var mRecyclerView: RecyclerView? = null
 
+    /**
+     * mNoData doubles as the load-error message, so its own text is kept here to be put back.
+     * mLoadFailed stays true from a failed fetch until a later one delivers a list.
+     */
+    private var mNoDataText: CharSequence? = null
+    private var mLoadFailed = false
+
+    /**
+     * Number of the newest fetch sent, and the time zone and date last asked for. A retry uses
+     * the latter two.
+     */
+    private var mFetchCount = 0
+    private lateinit var mLastTimeZone: String
+    private lateinit var mLastDate: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -91,21 +106,33 @@
         mCycleTime = view.findViewById(R.id.mCycleTime)
         mNoData = view.findViewById(R.id.mNoData)
         mRecyclerView = view.findViewById(R.id.mRecyclerView)
+        // A new view starts with its own text and without a load error.
+        mNoDataText = mNoData?.text
+        mLoadFailed = false
 
         getLast7DaysData(timeZone,date)
     }
 
     /**
      * The request spans from the DateUtils-derived start date through date. It is sent only while
-     * the fragment is added and visible; otherwise nothing happens and the list keeps its current
-     * contents.
+     * the fragment is added and visible; otherwise the date is only remembered for a retry and the
+     * list keeps its current contents.
      */
     private fun getLast7DaysData(timeZoneData: String, date: String ){
         val last7Date = DateUtils.getLastSeventhDay(timeZoneData,date)
+        mLastTimeZone = timeZoneData
+        mLastDate = date
         if (isAdded && isVisible && getUserVisibleHint()) {
-            // The network call runs on IO; a failed call, a non-JSON body or a missing "data" key
-            // is only logged by the handler, leaving the list as it was.
-            MainScope().launch(Dispatchers.IO + CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
+            val fetch = ++mFetchCount
+            showLoading()
+            // A failed call, a non-JSON body or a missing "data" key ends up here, off the main
+            // thread, so the message is posted there.
+            val errorHandler = CoroutineExceptionHandler { _, e ->
+                e.printStackTrace()
+                Handler(Looper.getMainLooper()).post { showLoadError(fetch) }
+            }
+            // The network call runs on IO.
+            MainScope().launch(Dispatchers.IO + errorHandler) {
                 Log.i("OK_HTTP_CLIENT", "URL : " + System.getProperty("dispatcher.server", "https://api.eld-service.example/") + "eld/api/driver/getrecaplogsbyDriverId/$driverId")
                 Log.i("OK_HTTP_CLIENT", "PAYLOAD : ${setPayload(last7Date,date)}")
                 // A new client is built for every fetch; execute below blocks, which is acceptable
@@ -130,7 +157,8 @@
 
     /**
      * Every array element must carry all six keys with matching types. A missing key throws before
-     * anything reaches the screen, and the launch's handler logs it, so no partial list is shown.
+     * anything reaches the screen, and the launch's handler logs it and shows the load error, so no
+     * partial list is shown.
      */
     @Throws(JSONException::class)
     suspend fun getData(response: JSONObject) {
@@ -162,15 +190,61 @@
     }
 
     /**
-     * An empty list shows the no-data view. A non-empty list hides it and attaches a vertical
-     * layout, divider and adapter, unless the activity is finishing or destroyed.
+     * Replaces the rows, which may belong to another date, with a message that retries on tap.
+     * The failure of a fetch that a newer one has superseded is ignored.
+     */
+    private fun showLoadError(fetch: Int) {
+        if (!isAdded || fetch != mFetchCount) {
+            return
+        }
+        mLoadFailed = true
+        // INVISIBLE keeps the layout in place and lets the tap reach the message.
+        mRecyclerView?.visibility = View.INVISIBLE
+        mNoData?.text = LOAD_ERROR_TEXT
+        mNoData?.visibility = View.VISIBLE
+        mNoData?.setOnClickListener { getLast7DaysData(mLastTimeZone, mLastDate) }
+    }
+
+    /**
+     * Turns a displayed load error into a loading message that cannot be tapped. Without a load
+     * error the current rows simply stay until the new list arrives.
+     */
+    private fun showLoading() {
+        if (!mLoadFailed) {
+            return
+        }
+        mNoData?.text = LOADING_TEXT
+        mNoData?.setOnClickListener(null)
+        mNoData?.isClickable = false
+    }
+
+    /**
+     * Gives mNoData its own text back once a fetch has delivered a list.
+     */
+    private fun clearLoadError() {
+        if (!mLoadFailed) {
+            return
+        }
+        mLoadFailed = false
+        mNoData?.text = mNoDataText
+        mNoData?.setOnClickListener(null)
+        mNoData?.isClickable = false
+    }
+
+    /**
+     * An empty list shows the no-data view in place of the rows. A non-empty list hides it and
+     * attaches a vertical layout, divider and adapter, unless the activity is finishing or
+     * destroyed.
      */
     private fun initRecyclerView(hosRecapList: List<HosRecap>) {
+        clearLoadError()
         if (hosRecapList.isEmpty()) {
+            mRecyclerView?.visibility = View.INVISIBLE
             mNoData?.visibility = View.VISIBLE
             return
         }
         mNoData?.visibility = View.GONE
+        mRecyclerView?.visibility = View.VISIBLE
         if (requireActivity().isFinishing || requireActivity().isDestroyed) {
             return
         }
@@ -227,6 +301,10 @@
         private const val DATE = "DATE"
         private const val TIMEZONE = "TIMEZONE"
         private const val DRIVER_ID = "DRIVER_ID"
+
+        // Messages shown in mNoData, not bundle keys.
+        private const val LOAD_ERROR_TEXT = "Could not load logs. Tap to retry."
+        private const val LOADING_TEXT = "Loading logs..."
 
         /**
          * The expected way to create the fragment, since onCreate depends on all three arguments
